The collected package list always mixes preinstalled system apps with the ones the user installed, so the few that tell devices of the same model apart are buried. Let callers ask for a list without system apps when creating the collector. Existing callers must keep getting the full list.

The loop over apps adds the package name of every ApplicationInfo it is handed, with no look at where the app came from. Apps on the system image are largely the same across devices of one model, so they add length but little distinction. The constructor takes only a Context and starts collecting at once, so a caller has no moment at which to express a preference: by the time the object exists, the list is built.

That timing decides the shape. A setter would come too late, so the choice has to arrive as a constructor argument. I keep the one-argument constructor and have it delegate with true, because DeviceSignalCollector creates the collector with just a context and must get the same list as today. The value goes into a final field that is assigned before collectPackages(context) runs; assigned any later, the loop would read false and drop system apps for everyone. A field also lets collectPackages keep its signature, so a direct call to it follows the choice made at construction.

For the test itself I use ApplicationInfo.FLAG_SYSTEM, which the platform already sets on each system app's entry. Take three apps in the order com.example.dialer (system), com.example.notes, com.example.game. Today all three names are added. With true that stays so; with false the list is com.example.notes, com.example.game, still in the order returned. A system app that has since been updated keeps FLAG_SYSTEM, so it is left out too, which fits the meaning of "part of the system image". Skipping at the top of the loop keeps dataApps and packageNames in step.

If every visible app is a system app, the filtered list is empty and ends up as RE04, so that error becomes easier to reach with the new choice; the comment in the loop should say that only kept apps count. Tests should pin the full list from the one-argument constructor, the filtered list and its order, an updated system app, and the all-system case.

@@ -15,10 +15,25 @@
  * Collects system information from the Android device.
  */
 public final class SystemInfoCollector extends SignalCollectorBase {
+    // When false, the package list leaves out apps that are part of the system image.
+    private final boolean includeSystemApps;
+
     /**
      * Default constructor. Collects system information.
      */
     public SystemInfoCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Collects system information, optionally leaving system apps out of the package list.
+     *
+     * @param context a Context
+     * @param includeSystemApps false to list only apps that are not part of the system image
+     */
+    public SystemInfoCollector(Context context, boolean includeSystemApps) {
+        // Must be set before collectPackages runs, which reads it.
+        this.includeSystemApps = includeSystemApps;
         // Runs in this order. An exception in any step propagates out of the constructor and skips
         // the steps after it.
         collectPackages(context);
@@ -90,11 +105,14 @@
 
         HashMap<String, String> map;
         for (ApplicationInfo applicationInfo : apps) {
+            // Updated system apps keep FLAG_SYSTEM, so they are skipped as well.
+            if (!includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                continue;
             map = new HashMap<>();
             map.put("name", applicationInfo.name);
             map.put("packageName", applicationInfo.packageName);
             dataApps.add(map);
-            // One entry per app in the order returned; an empty list becomes RE04.
+            // One entry per app kept, in the order returned; an empty list becomes RE04.
             packageNames.add(applicationInfo.packageName);
         }
 
